The country list fails silently. If the bundled country data cannot be read or parsed, or the response has no return code, the screen shows an empty list with no message. The search box still takes input, which makes it look as if no country matches. When the response carries a failure code but no message, the toast that appears is blank. Every load failure should leave the list empty, tell the user the countries could not be loaded (using the response's own message when it has one), and stop the search box from accepting input.

Today `bindView` reads `data/country.json` through `DataFromAsset.getDataArray` inside one try block. It compares `countryResponse.getReturnCode()` to "1" with `equals` called on the return code. On a match it hands `getData()` to the adapter. Otherwise it shows a toast with `getReturnMsg()`. The catch block only prints the stack trace.

That gives several quiet failures. If the asset is missing or malformed, the read throws and the user gets an empty list with nothing else. If the parse yields a null response, or a response whose return code is null, calling `getReturnCode().equals(...)` throws. That lands in the same silent catch. A code of "1" with a null data list most likely makes `adapter.addAll` fail and end up in the catch as well. Finally, a non-"1" code with a null or empty message shows an empty toast. In every case the search field above the list stays live, so anything the user types seems to match nothing. That is misleading when there was never anything to search.

I want all of these paths to end in one shared place that does the same thing: turn the search field off and show a toast. The toast text is the response's message when it has real text, and a general fallback otherwise. So I add a small private `showLoadError(String)` and call it from the else branch with `getReturnMsg()` and from the catch with null. I write the check as `"1".equals(countryResponse.getReturnCode())` and also require `getData()` to be non-null. A null code then goes to the else branch, and the user sees the response's message, or the fallback text, instead of nothing.

I keep the whole block inside the existing try rather than pulling the read out of it. Any unexpected failure during `addAll` still lands in the catch, which now reports it too. A null response still throws on its first method call and reaches the catch, where it gets the fallback text. That is the right result for it. The stack trace print stays, as the file's error handling does today.

To disable the field I need the `EditText` in more than one method, so `initRecyclerView` now keeps the view it already looks up with `findViewById(R.id.edtSearch)` in a field. It then attaches the same text watcher to that field. The fallback text lives in a private constant next to the fields. The file cannot add a resource of its own, and one fixed sentence is clearer than showing an exception message to users. Since `onCreateView` inflates a fresh binding every time, a new view starts enabled. A later successful load therefore never inherits a disabled field from an earlier failed one, and I don't need to re-enable it anywhere.

The success path does not change. A response with code "1" and a data list still fills the adapter, shows no toast and leaves search enabled. A response with code "0" and message "Server error" still shows exactly "Server error", and now the search field is also disabled. Take a response with code "0" and message "" instead. It used to show an empty toast. Now it shows "Unable to load the country list". If the JSON is malformed and parsing throws, the old result was a blank list and nothing else. The new result is the same blank list, plus the fallback toast and a disabled search box. A response with a null return code now falls into the else branch and shows its message, or the fallback if it has none.

The messages are checked with `trim().isEmpty()`, so a message of only spaces counts as missing. The class is used as a tab page by the atlas activity through its no-argument constructor. Nothing about that changes, and `bindView` stays public with the same signature.

A test should cover four cases. A valid asset fills the list with no toast and leaves search enabled. A failure code with a message shows that message and disables search. A failure code with a blank message shows the fallback text. An unreadable asset shows the fallback and disables search instead of failing silently.

@@ -27,8 +27,11 @@
  * screen for that country.
  */
 public class CountryListFragment extends BaseFragment {
+    private static final String LOAD_ERROR_MSG = "Unable to load the country list";
+
     FragmentCountryListBinding binding;
     CountryListAdapter adapter;
+    EditText edtSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +45,23 @@
         try {
             CountryResponse countryResponse = DataFromAsset.getDataArray(getContext(),
                     "data/country.json", CountryResponse.class);
-            // Only return code "1" fills the list; any other code shows the returned message.
-            if (countryResponse.getReturnCode().equals("1")) {
+            // Only return code "1" with data fills the list; anything else shows the returned
+            // message, or a general one when there is none, and turns the search field off.
+            if ("1".equals(countryResponse.getReturnCode()) && countryResponse.getData() != null) {
                 adapter.addAll(countryResponse.getData());
             } else {
-                Toast.makeText(getActivity(), countryResponse.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                showLoadError(countryResponse.getReturnMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
     private void initRecyclerView() {
         // The search field narrows the list to the countries whose name holds its text.
-        binding.getRoot().<EditText>findViewById(R.id.edtSearch).addTextChangedListener(new TextWatcher() {
+        edtSearch = binding.getRoot().findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Leaves the list empty, turns the search field off and tells the user why. A missing or
+     * blank message falls back to a general one.
+     */
+    private void showLoadError(String message) {
+        edtSearch.setEnabled(false);
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MSG;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
